When a character lacks both attack and defense, the auto-equip button takes whichever matching bag item comes first by slot. It ignores which shortfall is larger, so a small defense gap can win over a large attack gap. The bonus for the larger shortfall should be chosen first.

The click handler sets checkA when stat 0 is below stat 2, and checkD when stat 1 is below stat 3. It then scans the equipment bag from slot 20 up to and including bagLastIndex. The first item that passes showsExtra and carries any wanted bonus ends the scan. With both flags set, that means slot order alone decides. Take stat 0 = 40 against stat 2 = 100 (gap 60) and stat 1 = 90 against stat 3 = 100 (gap 10), with a defense item in slot 20 and an attack item in slot 21. Today the defense item in slot 20 is activated, even though attack is short by far more.

One option is to test the attack bonus before the defense bonus across the whole bag. That only swaps one fixed order for another. A better rule follows from the numbers the handler already reads. When both flags are set, I compare the two shortfalls, stat 2 minus stat 0 against stat 3 minus stat 1. Whichever is strictly larger becomes the preferred bonus. The scan then stops at the first item carrying the preferred bonus. The first item carrying only the other bonus is remembered as a fallback and used only if no preferred item turns up. An item with both bonuses counts as preferred. In the example, preferA is true, slot 20 becomes the fallback, and the scan takes the attack item in slot 21.

When the shortfalls are equal, or only one flag is set, neither preference flag is true. The old branches then run unchanged, so slot order still wins and a single item is tested for attack before defense. If the bag holds only items with the non-preferred bonus, the fallback is activated, which matches what happens today. If nothing matches, autoEquipItem stays null and the same notice appears. The scan comment needs rewording because the first wanted item no longer always ends the scan.

A test should pin down the example above (attack item chosen). It should also cover equal gaps with a defense item first (defense item chosen, as before), and a preference with only other-bonus items in the bag (fallback chosen).

@@ -47,6 +47,13 @@
 				{
 					checkD = true;
 				}
+				// When both pairs lack, the strictly larger shortfall decides which bonus is preferred.
+				boolean preferA = checkA && checkD
+						&& GameProtocol.currentMap2.getStat2((byte) 2) - GameProtocol.currentMap2.getStat2((byte) 0)
+						> GameProtocol.currentMap2.getStat2((byte) 3) - GameProtocol.currentMap2.getStat2((byte) 1);
+				boolean preferD = checkA && checkD && !preferA
+						&& GameProtocol.currentMap2.getStat2((byte) 3) - GameProtocol.currentMap2.getStat2((byte) 1)
+						> GameProtocol.currentMap2.getStat2((byte) 2) - GameProtocol.currentMap2.getStat2((byte) 0);
 				if(checkA || checkD)
 				{
 					Item autoEquipItem = null;
@@ -56,16 +63,32 @@
 						Inventory potion = GameProtocol.currentMap2.equipment;
 						if(potion != null)
 						{
-							// The scan starts at slot 20 and includes bagLastIndex itself. The
-							// first item that passes showsExtra and carries a wanted bonus ends
-							// the scan. When both flags are set, slot order wins, and for a single
-							// item the attack bonus is tested before the defense bonus.
+							// The scan starts at slot 20 and includes bagLastIndex itself, and only
+							// items that pass showsExtra count. When one shortfall is larger, the
+							// first item with that bonus ends the scan and the first item with the
+							// other bonus is kept as a fallback. Otherwise the first item with a
+							// wanted bonus ends the scan, so slot order wins, and for a single item
+							// the attack bonus is tested before the defense bonus.
+							Item fallbackItem = null;
 							for(int i = 20; i <= potion.bagLastIndex; i++)
 							{
 								Item item = potion.getSlot((short) i);
 								if(item != null && item.showsExtra())
 								{
-									if(checkA && item.hasAttackBonus())
+									if(preferA || preferD)
+									{
+										if(preferA ? item.hasAttackBonus() : item.hasDefenseBonus())
+										{
+											autoEquipItem = item;
+											break;
+										}
+										if(fallbackItem == null
+												&& (preferA ? item.hasDefenseBonus() : item.hasAttackBonus()))
+										{
+											fallbackItem = item;
+										}
+									}
+									else if(checkA && item.hasAttackBonus())
 									{
 										autoEquipItem = item;
 										break;
@@ -76,6 +99,10 @@
 										break;
 									}
 								}
+							}
+							if(autoEquipItem == null)
+							{
+								autoEquipItem = fallbackItem;
 							}
 						}
 					}
